The validation manager can only check every registered field at once. A form cannot check just the field the user has left, or only the fields of one step, without errors appearing on fields the user has not reached yet. The only workaround is to build a second manager, which duplicates the holders. The manager should be able to validate only the holders bound to chosen views and report those failures through the same listener. It should also make it easy to look up which holders belong to a view. Full-form validation must behave exactly as it does today.

Today `validate(Context)` is the only way to run validation. It walks the whole `validators` list in the order the holders were added and calls `validate(context)` on each. It does not stop at the first failure, so every invalid holder shows its own error. It collects the failed holders into a fresh list, passes that list to the listener when one is set (even an empty list), and returns `failedValidators.isEmpty()`. For the "check the whole form on submit" case this is the right behaviour, and the screens using the manager rely on it. Several of them build it with `FocusViewValidateListener(3)` and call `validate(getContext())` or `validate(requireContext())` before sending.

The gap shows up as soon as a form wants finer checks. Typical cases are validating a field when it loses focus, or validating one page of a multi-step form before moving on. The manager has no way to say "only these views". The holders are keyed by view already: `remove(View)` matches `view.equals(viewHolder.getView())`. The lookup idea exists, but only for removal, and only for the first match. A caller wanting partial validation would have to keep a second `ValidateManager` with copies of the holders. Two copies could drift apart after `clear()` or `remove(...)`, and the listener would be wired twice.

So I want a second entry point, `validateViews(Context, View...)`, that runs only the holders whose view equals one of the given views. The accumulation and reporting must stay exactly as in `validate(Context)`. The natural way to keep both paths identical is to move the current loop into a private `validateHolders(Context, List<ValidateViewHolder>)`. `validate(Context)` then calls it with `validators`, and `validateViews` calls it with a selection. The body of that helper is the current loop, sized by `holders.size()` instead of `validators.size()`. It keeps the "listener called even when nothing failed" rule and the "empty means valid" return. For the full-form call nothing observable changes: the same holders run in the same order, the listener gets the same list, and the same boolean comes back.

I considered an overload `validate(Context, View...)` instead of a new name. Java and Kotlin would both still pick the one-argument method for existing calls like `validator.validate(activity)`. Still, `validate(context)` and `validate(context, new View[0])` would then mean "everything" and "nothing". That is an easy trap, so a distinct name is clearer. I also considered filtering by `ValidateViewHolder` instances instead of views. Callers usually hold the view they are reacting to (a focus change, a page container's fields), and matching by view is what `remove(View)` already does. Matching by view keeps the class consistent.

The selection goes through one private `select(View[])`. It iterates `validators` in the outer loop and the requested views in the inner loop. That ordering matters. The field comment promises that holders are validated and reported in the order they were added, and the focus listener presumably acts on the first failed entry. Reports must therefore follow form order, not argument order. The inner loop breaks after the first matching view, so a holder is taken once even if its view is passed twice. A holder that was added twice still appears twice in `validators`, so it runs twice here too. That matches what `validate(Context)` does with duplicates, and I'm deliberately not changing it.

The same helper backs a public `find(View)`. It returns every holder bound to one view, in added order, and an empty list when there is none. This is useful for a caller deciding whether a field is validated at all. It also shares the matching rule with `validateViews`. Unlike `remove(View)`, which dereferences `view` and throws on null, `select` skips null entries. A null view therefore finds nothing and validates nothing. I leave `remove(View)` alone, since its behaviour and comment are outside this purpose.

Edge cases follow from the helper. Views that have no holder are ignored. A call whose views match nothing produces an empty selection. The listener is still called with an empty list, and the method returns true, the same way an empty manager returns true from `validate(Context)`. The listener is the same single `listener` field in both paths, so a `FocusViewValidateListener` reacts to partial results the same way it reacts to full ones. Passing a null array itself is not something I guard. It would throw in `select` as soon as there is a holder to compare, which is no worse than what varargs callers normally expect.

An example: a form registers holder A for `firstNameEditText` and holder B for `cityView`, and both fields are empty and invalid. Today the only option is `validate(ctx)`. The listener receives [A, B], the method returns false, and both fields show errors, including the one the user has not touched. With the new lines, `validateViews(ctx, cityView)` selects [B], runs only B, hands [B] to the listener and returns false. The first-name field stays quiet. `validate(ctx)` still gives [A, B] and false.

A second example checks ordering. `validateViews(ctx, cityView, firstNameEditText)` selects [A, B], not [B, A], because selection follows `validators`. With only B invalid, the listener gets [B] and the result is false. With both valid, the listener gets an empty list and the result is true. `find(cityView)` returns [B], and `find(someUnregisteredView)` returns an empty list.

Documentation has to follow the behaviour. The class comment currently says only that the manager holds holders and encapsulates callbacks, so it should mention that a subset can be validated. The field comment about ordering gets a sentence saying the added order also holds for partial validation. The public methods get Javadoc in the existing style, with the `@param`/`@return` tags and the same wording about accumulating failures before returning. The explanatory comments that lived in `validate(Context)` move into the helper or stay with the method they describe, so none of them becomes false.

Nothing else in the program has to change. The existing constructors, `add`, `clear` and all three `remove` overloads keep their signatures and results. No new imports are needed, since `ArrayList`, `List` and `View` are already imported. Raw `ValidateViewHolder` is used the same way the file already uses it.

A test should pin down four things. First, `validateViews` runs only matching holders: a holder for an unrelated view must not have `validate` called. Second, failures arrive at the listener in added order regardless of argument order. Third, a repeated view does not run a holder twice. Fourth, an unmatched or null view yields an empty report and true. It should also assert that `validate(Context)` still calls the listener with the full failed list, and with an empty list when everything passes, so the refactor through `validateHolders` stays behaviour-preserving.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Hold list {@link ValidateViewHolder} instances and encapsulate validation callbacks
+ * Hold list {@link ValidateViewHolder} instances and encapsulate validation callbacks.
+ * Either all holders or only those bound to chosen views can be validated.
  */
 public class ValidateManager {
     private ValidateListener listener;
     /**
-     * Holders are validated, and reported as failed, in the order they were added.
+     * Holders are validated, and reported as failed, in the order they were added. This order is
+     * kept as well when only the holders of some views are validated.
      */
     private ArrayList<ValidateViewHolder> validators = new ArrayList<>();
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Find all validators associated with {@code view}
+     *
+     * @param view view associated with the {@link ValidateViewHolder} instances to find
+     * @return validators in the order they were added, empty if none is found
+     */
+    public List<ValidateViewHolder> find(View view) {
+        // Unlike remove(View), a null view does not throw; it finds nothing.
+        return select(new View[]{view});
+    }
+
+    /**
      * Try to validate all items in list of {@link ValidateViewHolder}s. Accumulate views
      * on which validation has failed and call {@link ValidateListener#onValidationComplete(List)}
      * with failed views list before return value
@@ -103,10 +116,49 @@
      * @return true if all items in list are valid
      */
     public boolean validate(Context context) {
+        // A manager with no holders returns true.
+        return validateHolders(context, validators);
+    }
+
+    /**
+     * Validate only the {@link ValidateViewHolder}s associated with {@code views}, e.g. a single
+     * field when it loses focus or one step of a longer form. Accumulate views on which validation
+     * has failed and call {@link ValidateListener#onValidationComplete(List)} with failed views
+     * list before return value
+     *
+     * @param context to take validation messages from
+     * @param views views whose validators to run
+     * @return true if all selected items are valid
+     */
+    public boolean validateViews(Context context, View... views) {
+        // Holders run in the order they were added, not in the order of views. Views without a
+        // holder are ignored, so a selection that matches nothing is valid.
+        return validateHolders(context, select(views));
+    }
+
+    /**
+     * Collect holders whose view equals one of {@code views}, keeping the order they were added.
+     * A null entry matches no holder.
+     */
+    private List<ValidateViewHolder> select(View[] views) {
+        List<ValidateViewHolder> selected = new ArrayList<>();
+        for (ValidateViewHolder viewHolder : validators) {
+            for (View view : views) {
+                if (view != null && view.equals(viewHolder.getView())) {
+                    selected.add(viewHolder);
+                    // Each holder is taken once, even if its view is passed twice
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean validateHolders(Context context, List<ValidateViewHolder> holders) {
         // Accumulate all errors
-        List<ValidateViewHolder> failedValidators = new ArrayList<>(validators.size());
+        List<ValidateViewHolder> failedValidators = new ArrayList<>(holders.size());
         // There is no stop at the first failure, so every invalid view shows its own error.
-        for (ValidateViewHolder viewHolder : validators)
+        for (ValidateViewHolder viewHolder : holders)
             if (!viewHolder.validate(context)) {
                 // Collect invalid views
                 failedValidators.add(viewHolder);
@@ -115,7 +167,6 @@
         if (listener != null)
             listener.onValidationComplete(failedValidators);
 
-        // A manager with no holders returns true.
         return failedValidators.isEmpty();
     }
 
